The part of showsWhyNoChampionshipIsListed that switches from MX to SX only checks that the welcome box stays hidden. A stale MX listener could still overwrite the SX list and pass the test. It should also check that the list keeps showing the SX championship after each MX write.

In the last part of showsWhyNoChampionshipIsListed, the test adds an SX/AMA race, selects SX in the spinner, then writes an MX/ONK race and removes it again before calling idle() once. The only assertion afterwards is that main_welcome is GONE. That is a weak check for "a type left behind no longer changes what the screen shows". A listener still attached to the MX node could react to the added ONK race by putting MX championships into the list. The welcome box would stay GONE in that case and the test would still pass. Because the put and the removal are delivered in one idle() call, the test also never looks at the screen between the two events.

I want the test to pin down what the screen shows, not only whether the welcome box is visible. After switching to SX, the list should hold exactly one row, titled with main_title_ama, since SX/AMA is the only SX championship in the database. Each MX write then gets its own idle(). After each one I check that the list still has that single AMA row and that the welcome box is still GONE. Take the ONK put as an example. Today a stale listener that lists ONK gives count 1 with an MXGP-style ONK title, and nothing catches it. With the new checks, the row title must equal main_title_ama, so that case fails.

The earlier part of the method reads the adapter through an inline cast of findViewById(R.id.listview_main). I turn that into a local ListView named list, so the later checks can reuse it with the existing row helper. No other variable in the method is named list. The earlier assertion that the count is 0 stays as it is.

None of this loosens a check. The GONE assertion is kept after the removal and is also made after the put. The comment above the MX writes is rewritten so it says that neither the list nor the welcome box may change, and that each write is delivered separately.

@@ -108,7 +108,8 @@
         // welcome box with the no-races text.
         FirebaseDatabase.getInstance().getReference("races/MX/ONK").setValue(null);
         idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_main)).getAdapter().getCount());
+        ListView list = (ListView) activity.findViewById(R.id.listview_main);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_welcome).getVisibility());
         assertEquals(mContext.getString(R.string.races_no_item_found), text(activity, R.id.main_welcome_text));
 
@@ -116,10 +117,19 @@
         putRace("SX/AMA/2017/1", "title", "Anaheim 1");
         ((Spinner) activity.findViewById(R.id.spinner_toolbar)).setSelection(1);
         idle();
-        // These writes are under MX while SX is shown, so the welcome box must stay hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mContext.getString(R.string.main_title_ama), row(list, 0, R.id.main_item_title));
+        // These writes are under MX while SX is shown, so neither the list nor the welcome box may
+        // change. Each write is delivered on its own so the removal cannot hide what the add did.
         putRace("MX/ONK/2017/1", "title", "Oss");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mContext.getString(R.string.main_title_ama), row(list, 0, R.id.main_item_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_welcome).getVisibility());
         FirebaseDatabase.getInstance().getReference("races/MX/ONK").setValue(null);
         idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mContext.getString(R.string.main_title_ama), row(list, 0, R.id.main_item_title));
         assertEquals(View.GONE, activity.findViewById(R.id.main_welcome).getVisibility());
     }
 
